The reading history grid always uses four columns, whatever the window width. In a narrow split-screen window the items are squeezed to slivers, and on a tablet or in landscape they are stretched very wide. The column count should suit the window: fewer columns when it is narrow, more when it is wide. Ordinary phone widths, and windows whose width is unknown, should keep four columns.

The list is laid out by a GridLayoutManager built with a literal 4, so the span count takes no account of the space it divides. That suits a typical portrait phone: at 360 dp each column gets 90 dp before spacing. It breaks down at the extremes. In a 220 dp split-screen window each column is 55 dp, and the decoration is also given 16 dp spacing values, so little is probably left for the item itself. At 900 dp each column is 225 dp, which spreads the history over far more scrolling than the width requires.

I want the count to follow the window width, with today's result kept for common phones. The activity's own configuration already reports that width in dp as screenWidthDp, so it is available before the first layout pass and needs no density arithmetic. Measuring the RecyclerView instead would mean waiting for layout and then changing the span count, which costs a second pass. Always dividing the width by one column size would be simpler, but it would shift ordinary phones away from four columns for no reason. So I use two limits. Below 320 dp there is one column per 80 dp, and from 320 dp up there are at least four, growing only when each column can still have 150 dp.

With those limits, 220 dp gives two columns of 110 dp instead of four of 55 dp, and 900 dp gives six of 150 dp instead of four of 225 dp. At 360 dp the division by 150 yields 2, the floor of four wins, and nothing changes. The fifth column first appears at 750 dp, so larger landscape phones gain one as well, which is a visible but intended difference.

Two inputs need care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known; treating that as a tiny window would collapse the grid to one column, so it falls back to four. A width under 80 dp would divide to zero, and GridLayoutManager rejects a span count below one, so the narrow branch never returns less than 1. The class description speaks of a four-column grid and has to be reworded too.

The count is settled when initData runs, so a resize is picked up when the activity is recreated; the adapter lives in the view model, so its items survive that. I still have to check that the manifest does not keep this activity alive across size changes, and that GridVerticalDecoration takes its column count from the layout manager rather than assuming four. A test should pin down the boundaries: 0, 79, 319, 320, 749 and 750 dp should give 4, 1, 3, 4, 4 and 5 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading-history screen: a toolbar with a menu, a pull-to-refresh wrapper and a
- * four-column grid whose adapter belongs to HistoryViewModel. The view model comes from a
+ * grid of four columns, or of fewer or more in narrow and wide windows, whose adapter belongs to
+ * HistoryViewModel. The view model comes from a
  * ViewModelLazy fed by three providers bound to this activity, so it is resolved on first use in
  * initData and then kept in the activity's store. initData wires the views and click handlers,
  * onLateInit then subscribes to the view model's loading flag, and createBinding supplies the
@@ -8,6 +9,7 @@
  */
 package com.cyvato.kbreader.ui.book.history;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,7 +66,8 @@
         RecyclerView recyclerView = ((ActivityCommonListBinding) getBinding()).recyclerView;
         // With no item animator, adapter updates redraw rows without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        int spanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         // The adapter is owned by the view model, so its items outlive a recreation of this
         // activity.
         BaseQuickAdapter adapter = ((HistoryViewModel) viewModel$delegate.getValue()).adapter;
@@ -74,6 +77,24 @@
         // decoration; at a density of 2.0 this gives 32 px.
         int dimension = DimenUtils.roundToInt(CoroutineUtils.dpToPx(16.0f));
         recyclerView.addItemDecoration(new GridVerticalDecoration(dimension, dimension, -1, 0, false, true));
+    }
+
+    // Picks the number of grid columns for a window width in dp. Widths from 320 to 749 dp get the
+    // usual four; narrower windows drop columns so that each keeps at least 80 dp, and wider ones
+    // add columns as long as each still has 150 dp.
+    private static int resolveSpanCount(int windowWidthDp) {
+        int defaultSpanCount = 4;
+        int narrowColumnWidthDp = 80;
+        int wideColumnWidthDp = 150;
+        // An undefined width is reported as 0 and must not be taken for a tiny window.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return defaultSpanCount;
+        }
+        if (windowWidthDp < defaultSpanCount * narrowColumnWidthDp) {
+            // GridLayoutManager rejects a span count below one.
+            return Math.max(1, windowWidthDp / narrowColumnWidthDp);
+        }
+        return Math.max(defaultSpanCount, windowWidthDp / wideColumnWidthDp);
     }
 
     @Override
